A travel request keeps every party size and the trip length as text: adults, children, infants, children with a bed, days and nights. Any screen that wants to show or compare these as numbers has to parse them itself, and a missing, blank, padded or non-numeric value makes a plain parse throw. There is also no single place that says how many people a request covers. The request should offer these counts as numbers, with one forgiving rule for bad values, plus a total party size. Stored data, the parcel and the JSON mapping must stay as they are.

The class is a plain holder for one entry of a user's request history. It is filled by Gson from the "Request" array of a server response and moved between Android components through its Parcelable implementation. Every field except PackageIsActive is a String, including the ones that plainly hold numbers: Adultcount, Childrencount, Infants, NoofChildWithBed, Day and Night. Their getters return the raw text unchanged, so any arithmetic or comparison is left to the caller.

That is the gap. A history screen probably wants "2 adults, 1 child" or "4 days / 3 nights", and possibly a headcount. With only String getters, each such place has to call Integer.parseInt on its own, and each has to decide what to do with null, an empty string or something like " 2 ". Integer.parseInt throws NumberFormatException on null, on "" and on a padded string, because it does not trim. A value the server leaves out of the JSON stays null here, since the fields have no initializer and Gson skips missing keys. So the raw getters can easily hand a caller something that crashes a parse.

I want numeric views of these six fields next to their String getters, plus a total party size, all going through one private parsing rule. The String getters and setters stay exactly as they are. Gson maps fields, not methods, so the JSON field names and the fromJson call keep working unchanged. The parcel layout stays untouched as well: writeToParcel and the protected constructor still read and write the same nineteen values in the same order.

One option would be to change the field types to int, as PackageIsActive already is. I reject that. It would change the parcel format, break every caller of the String getters and setters, and make Gson reject any value the server sends that is not a clean number. Adding read-only typed accessors is the smallest change that gives callers numbers without touching what is stored or transported.

The naming follows the existing getters: getAdultcountAsInt, getChildrencountAsInt, getInfantsAsInt, getNoofChildWithBedAsInt, getDayAsInt and getNightAsInt. They keep the field spellings as they stand, so each one sits next to its String twin and is easy to find. The total is getTotalTravellers. Each typed getter sits right after the setter of its field, so the pairs read together, and the total and the helper go at the end of the class.

The shared rule lives in a private static parseCount. Null gives 0. Otherwise the text is trimmed, and an empty result gives 0. Then it is parsed with Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, because none of these fields can sensibly be below zero. I choose 0 over throwing, and over a nullable Integer, because a screen showing a past request should degrade to "0" rather than crash. A caller that needs to tell "absent" from "zero" still has the String getter.

For the total I add adults, children and infants. I leave NoofChildWithBed out because it most likely counts a subset of the children, so adding it would count those children twice. I say so in the Javadoc so that nobody "fixes" the sum later without checking what the server means. The sum is taken as a long and capped at Integer.MAX_VALUE. Each part can reach Integer.MAX_VALUE after parsing, so a plain int sum could wrap to a negative number on absurd input. The cap costs one line and keeps the result at least as large as each part.

I do not give Budget or PackageRate a typed view. Their text may well carry separators or decimals, and a whole-number parse would quietly turn those into 0, which would be worse than leaving them alone. TourDate has no format the class shows, so I leave it alone too. IsNew and IsPackage look like flags, but nothing here says which strings mean true, so guessing at a boolean rule would be inventing a contract.

Two examples. Suppose Gson fills Adultcount with "2", Childrencount with "1" and leaves Infants null. Today a caller computing a headcount with Integer.parseInt on all three throws on the null infants. With the new lines, getAdultcountAsInt gives 2, getChildrencountAsInt gives 1, getInfantsAsInt gives 0, and getTotalTravellers gives 3. Now take Day as " 4 " and Night as "three". Integer.parseInt(" 4 ") throws today. After the change, getDayAsInt returns 4 because the text is trimmed first, and getNightAsInt returns 0 because "three" is not a number.

The class header comment currently says that the getters and setters only store and return values. That stops being true once some getters compute, so I reword it to say that the plain getters and setters only store and return values, and to name the AsInt getters and getTotalTravellers. It also makes clear that none of them changes a field, the parcel layout or the JSON names. The other comments stay accurate. "Every field is text except PackageIsActive" still holds, because I add no field. The comment on writeToParcel about nineteen values still holds too, and a private static method adds nothing Gson would see.

There are a few edge cases in the parsing. "+3" parses to 3, because Integer.parseInt accepts a leading plus sign. That is harmless. "2.0" and "1,000" are not whole numbers for parseInt and give 0, which is the documented behaviour. "-1" gives 0 through the negative check rather than the exception path. Text beyond the int range throws inside parseInt and gives 0. A string of only spaces trims to empty and gives 0 without going through the exception at all.

Callers that exist today are unaffected. The history activity still deserialises with Gson into ArrayList<RequestHistory>, and the request fragment still receives that list. Neither uses a name I change, because I change none. The new methods are purely additive, and none of them writes to a field, so calling them in any order does not alter what writeToParcel produces afterwards.

A unit test should pin down the parsing rule through each typed getter. It should cover null, "", "   ", " 5 ", "-2", "abc", "2.5" and a value above Integer.MAX_VALUE, expecting 0, 0, 0, 5, 0, 0, 0 and 0. It should check getTotalTravellers for "2", "1" and null, giving 3, and confirm that NoofChildWithBed does not change the total. It should also check the cap by putting String.valueOf(Integer.MAX_VALUE) in adults and children and expecting Integer.MAX_VALUE. Because the constructor is protected, the test probably builds instances through Gson or lives in the model package. Finally, a parcel round trip before and after calling the new getters should give identical field values, which confirms the transport format is untouched.

@@ -2,7 +2,9 @@
  * Holds one travel request from a user's history: party sizes, budget, trip length, destination
  * and optional package details. Every field is text except PackageIsActive. CREATOR rebuilds an
  * object from a parcel through the protected constructor, and writeToParcel produces that parcel.
- * The getters and setters only store and return values.
+ * The plain getters and setters only store and return values. The AsInt getters read the party
+ * counts and the trip length as numbers, and getTotalTravellers adds up the party; none of them
+ * changes a field, the parcel layout or the JSON field names.
  */
 package model;
 
@@ -130,6 +132,13 @@
         this.Adultcount = Adultcount;
     }
 
+    /**
+     * Returns Adultcount as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getAdultcountAsInt() {
+        return parseCount(Adultcount);
+    }
+
     public String getBudget() {
         return Budget;
     }
@@ -146,6 +155,14 @@
         this.Childrencount = Childrencount;
     }
 
+    /**
+     * Returns Childrencount as a number, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getChildrencountAsInt() {
+        return parseCount(Childrencount);
+    }
+
     public String getDay() {
         return Day;
     }
@@ -154,6 +171,14 @@
         this.Day = Day;
     }
 
+    /**
+     * Returns Day, the number of days of the trip, as a number, or 0 when it is null, blank, not a
+     * whole number or negative.
+     */
+    public int getDayAsInt() {
+        return parseCount(Day);
+    }
+
     public String getDestinationID() {
         return DestinationID;
     }
@@ -186,6 +211,13 @@
         this.Infants = Infants;
     }
 
+    /**
+     * Returns Infants as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getInfantsAsInt() {
+        return parseCount(Infants);
+    }
+
     public String getIsNew() {
         return IsNew;
     }
@@ -210,6 +242,14 @@
         this.Night = Night;
     }
 
+    /**
+     * Returns Night, the number of nights of the trip, as a number, or 0 when it is null, blank,
+     * not a whole number or negative.
+     */
+    public int getNightAsInt() {
+        return parseCount(Night);
+    }
+
     public String getNoofChildWithBed() {
         return NoofChildWithBed;
     }
@@ -218,6 +258,14 @@
         this.NoofChildWithBed = NoofChildWithBed;
     }
 
+    /**
+     * Returns NoofChildWithBed as a number, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getNoofChildWithBedAsInt() {
+        return parseCount(NoofChildWithBed);
+    }
+
     public String getPackageID() {
         return PackageID;
     }
@@ -273,4 +321,36 @@
     public void setTourTypeID(String TourTypeID) {
         this.TourTypeID = TourTypeID;
     }
+
+    /**
+     * Returns the number of people in the party: adults, children and infants. NoofChildWithBed is
+     * not added because those children are presumably already part of Childrencount. Each part
+     * goes through the same parsing as the AsInt getters, and a sum beyond Integer.MAX_VALUE is
+     * capped at Integer.MAX_VALUE.
+     */
+    public int getTotalTravellers() {
+        long total = (long) getAdultcountAsInt() + getChildrencountAsInt() + getInfantsAsInt();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative values all give 0, so callers never have to catch
+     * NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
